Every export format in the XMI configuration stands alone. A format that differs from another in one detail must repeat all of its excluded attributes, unwanted elements, substitutes and client options, and anything forgotten is silently allowed. A format should be able to name another one in a basedOn attribute and take over its settings. Its own entries win over inherited ones, while unwanted elements add up. Bases may have bases themselves. An unknown or circular base is logged as a warning and otherwise ignored. Formats without basedOn must answer exactly as today.

The queries here share one pattern. They fetch a single format node, take its first ExcludeAttributes, UnwantedElements, Substitutes or ClientConfiguration child, and answer from that. If the node or the section is missing, the answer is a permissive default: true for the yes-or-no questions, the unchanged name in getTagName, null in mustWriteSurroundingModelTag. No query except getExportFormats ever looks at a second format, so a format has no way to say that it is mostly the same as another.

That makes variants expensive and fragile. Somebody who wants a second flavour of a format has to copy every section into it, and each later correction has to be made twice. A forgotten copy raises no complaint, because absence means allowed. The export then probably contains elements or attributes that the author believed were filtered out, and nothing points back to the configuration.

I want the relation to be declared in the configuration, on the format element itself, as an attribute called basedOn whose value is the tag of another format. The existing surroundModelTag attribute is already read from the same element, so this fits how formats carry settings. Whether the configuration loader or some schema objects to an extra attribute still has to be checked, but the attribute is optional and a file without it is unaffected.

One alternative is to merge the base into the derived format once, right after loading. That needs either a way to modify the configuration nodes, which nothing in these methods uses, or a second in-memory model beside them. I prefer to keep reading nodes directly. A private getFormatChain returns the format followed by its base, the base of that, and so on, and each query walks the array. With no basedOn the array has one entry, or none if the format is unknown, and every loop then reduces to the present behaviour.

The rule I want is that the nearest format which says something decides. For client options this is simple: the first ClientConfiguration in the chain that carries the attribute gives the answer, still comparing with the exact text "true", and true remains the result when nobody sets it. The distinction between a null tag and a named one stays, since it only selects where the chain starts. A named format therefore inherits too, not just the one chosen at construction.

Excluded attributes need more care, because two levels of the section interact. Today an individual entry of "true" or "false" wins, and anything else follows the section's own value, where "all" means excluded. I keep that order inside one format but let the format also answer that it has no opinion, which I express as a null Boolean. That happens only when there is no decisive entry and the section does not carry the attribute at all. Only then does the next format get asked.

A consequence is that a section value other than "all" now ends the search with allowed. For a single format that is what already happens, because such a value never sets the flag. For a derived format it gives the author a way to lift an inherited "all", for example with opentag="none". areAllAttributesAllowed must read the section value the same way, so both go through one small helper and cannot drift apart.

Take a format Child with basedOn="Parent" whose ExcludeAttributes carries only embedded="all", while Parent has opentag="all" and an entry Class/name with opentag="false". Asking isAllowedAttribute for UML:Class, name, opentag gives true today, as Child has no opentag value. With the chain it is still true, now because Parent's entry says so. For UML:Class, alias, opentag, today's answer is also true, and the new one is false through Parent's "all".

Unwanted elements have no value to override, only presence, so they accumulate along the chain. If Parent lists Comment and Child has no UnwantedElements, isAllowedElement for UML:Comment returns true under the present code, since the section array is empty, and false once the chain reaches Parent. A derived format cannot bring an inherited unwanted element back. I accept that, because inventing a marker for it would put a new meaning on entries that today count by their tag alone.

Substitutes already have a useful convention: an entry without a name attribute returns the original tag. I keep it and let it stop the walk, so it doubles as a way to cancel an inherited substitute. With Parent mapping Foo to Bar, getTagName("Foo") on a Child without that entry changes from Foo to Bar, and a Child containing an empty Foo entry still gets Foo. mustWriteSurroundingModelTag returns the nearest attribute text, and null only if no format in the chain has one.

A circular declaration must not hang the export. getFormatChain remembers the names it has followed and stops when a base is already among them, keeping the formats collected so far. A base that does not exist ends the chain in the same way. An empty basedOn counts as none. Since the fallback is permissive, a misspelt base would be as quiet as a forgotten copy, so both cases produce a warning.

Every query builds the chain anew, so an unguarded warning would be repeated for each element and attribute asked about. I keep a set of formats already reported, which limits it to one message per format and reader. Checking all formats in the constructors would also give one message, but it would read the tree earlier than now and complain about formats that nobody is exporting. The repeated walk itself is a few lookups more than today for formats that have a base, and one read of basedOn for the others.

AConfigProvider hands its questions straight to this reader, and the public signatures stay as they are, so nothing there has to follow. The prefix is still cut off in the same blunt way and only where a section actually exists, so I am not altering how element names are treated. The list of export formats is also left alone, which means a base is itself still offered as a format, and a derived one needs its own display name and description.

Tests should first pin a configuration without basedOn, covering each query with the section present, missing and holding an unrecognised value. Then come a two-level and a three-level chain, the override cases for "false" against "all" and for a nameless substitute, and a client option set to "false" in the base and "true" in the derived format. Finally, a format based on itself, a pair based on each other and an unknown base should all return, with a single warning for the offending format.

@@ -2,10 +2,12 @@
  * Answers, for one export format chosen at construction, which XMI elements, attributes and client
  * options a configuration file allows, and which tag names replace others. The configuration is
  * loaded into an AConfigManager, either from a named file or from a stream that is first copied
- * into a temporary file. Nearly every query goes through getFormatNode, which picks the first
- * child of the XmiConfiguration root named after the format, and then reads the first
- * ExcludeAttributes, UnwantedElements, Substitutes or ClientConfiguration child; a missing step
- * yields a permissive default (true or the unchanged name). close deletes the temporary file and
+ * into a temporary file. Nearly every query goes through getFormatChain, which picks the first
+ * child of the XmiConfiguration root named after the format, followed by the formats it builds on
+ * through the basedOn attribute. In each of them the first ExcludeAttributes, UnwantedElements,
+ * Substitutes or ClientConfiguration child is read, and the nearest format that settles the
+ * question decides; if none does, the answer is a permissive default (true or the unchanged
+ * name). close deletes the temporary file and
  * clears m_cm, so it belongs after all queries.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
@@ -20,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,7 @@
 	
 	// attribute names
 	private static String ATTR_NAME = "name";
+	private static String ATTR_BASED_ON = "basedOn"; // tag of the format whose settings are inherited
 	private static String ATTR_ALL = "all";
 	private static String ATTR_VALUE_TRUE = "true";
 	private static String ATTR_VALUE_FALSE = "false";
@@ -66,6 +73,8 @@
 	
 	private File m_ConfigFile = null;
 	private Locale m_Locale = null;
+	// names of the formats whose basedOn value was already reported as unusable
+	private Set m_ReportedFormats = new HashSet();
 
 	
 	// read configuration from file
@@ -159,47 +168,50 @@
 	
 	public boolean isAllowedAttribute(String elem, String child, String attr)
 	{
-		// Set when the ExcludeAttributes node gives attr the value "all", so absent or
-		// unrecognized entries then count as excluded instead of allowed.
-		boolean bExludeAttributesWithValueAll = false;
-		
-		ICMNode root = getFormatNode();
-		if( root == null )
-			return true;
-		ICMNode[] children = root.getChildNodes(TAG_EXCLUDE_ATTRIBUTES);
-		if( children == null )
-			return true;
-		if( children.length == 0 )
-			return true;
-		
-		// look for value all and set flag
-		String sAttrValue = children[0].getAttributeValue(attr);
-		if( (sAttrValue != null) && (sAttrValue.compareTo(ATTR_ALL) == 0) )
-			bExludeAttributesWithValueAll = true;
-
-		// Looks up the element without its prefix inside the first ExcludeAttributes node, then
-		// the child entry inside the first match.
-		ICMNode[] elems = children[0].getChildNodes( elem.substring(m_UmlNamespacePrefixLength) );
-		if( elems.length == 0 )
-			return (bExludeAttributesWithValueAll) ? false : true;
-		
-		ICMNode[] childs = elems[0].getChildNodes(child);
-		if( childs.length == 0 )
-			return (bExludeAttributesWithValueAll) ? false : true;
-		
-		sAttrValue = childs[0].getAttributeValue(attr);
+		ICMNode[] formats = getFormatChain(m_sExportFormat);
+		for( int i = 0; i < formats.length; i++ )
+		{
+			Boolean excluded = getAttributeExclusion(formats[i], elem, child, attr);
+			if( excluded != null )
+				return !excluded.booleanValue();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this one format excludes the attribute; null if it leaves the question to the
+	 * format it is based on.
+	 */
+	private Boolean getAttributeExclusion(ICMNode format, String elem, String child, String attr)
+	{
+		ICMNode section = getSection(format, TAG_EXCLUDE_ATTRIBUTES);
+		if( section == null )
+			return null;
+		
+		// Looks up the element without its prefix inside the section, then the child entry inside
+		// the first match. "true" excludes the attribute, "false" allows it even under "all".
+		ICMNode[] elems = section.getChildNodes( elem.substring(m_UmlNamespacePrefixLength) );
+		if( elems.length > 0 )
+		{
+			ICMNode[] childs = elems[0].getChildNodes(child);
+			String sEntry = (childs.length == 0) ? null : childs[0].getAttributeValue(attr);
+			if( ATTR_VALUE_TRUE.equals(sEntry) )
+				return Boolean.TRUE;
+			if( ATTR_VALUE_FALSE.equals(sEntry) )
+				return Boolean.FALSE;
+		}
+		
+		// no entry or any other value: the section itself decides
+		return getSectionExclusion(section, attr);
+	}
+	
+	// "all" excludes, any other value allows, null means that the section does not set attr
+	private Boolean getSectionExclusion(ICMNode section, String attr)
+	{
+		String sAttrValue = section.getAttributeValue(attr);
 		if( sAttrValue == null )
-			return (bExludeAttributesWithValueAll) ? false : true;
-		
-		// "true" marks the attribute as excluded, so it is reported as not allowed; "false" allows
-		// it even under "all".
-		if( sAttrValue.compareTo(ATTR_VALUE_TRUE) == 0 )
-			return false;
-		if( sAttrValue.compareTo(ATTR_VALUE_FALSE) == 0 )
-			return true;
-		
-		// any other value: fall back to the "all" flag
-		return (bExludeAttributesWithValueAll) ? false : true;
+			return null;
+		return (sAttrValue.compareTo(ATTR_ALL) == 0) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public boolean areAllAttributesAllowedAsOpenTag()
@@ -213,26 +225,19 @@
 	}
 	
 	/**
-	 * mode is "opentag" or "embedded"; only the value "all" on the first ExcludeAttributes node
-	 * makes the answer false.
+	 * mode is "opentag" or "embedded"; the nearest format whose ExcludeAttributes node sets it
+	 * decides, and only the value "all" makes the answer false.
 	 */
 	private boolean areAllAttributesAllowed(String mode)
 	{
-		ICMNode root = getFormatNode();
-		if( root == null )
-			return true;
-		
-		ICMNode[] children = root.getChildNodes(TAG_EXCLUDE_ATTRIBUTES);
-		if( children == null )
-			return true;
-		if( children.length == 0 )
-			return true;
-		
-		// look for value all
-		String sAttrValue = children[0].getAttributeValue( mode );
-		if( (sAttrValue != null) && (sAttrValue.compareTo(ATTR_ALL) == 0) )
-			return false;
-		
+		ICMNode[] formats = getFormatChain(m_sExportFormat);
+		for( int i = 0; i < formats.length; i++ )
+		{
+			ICMNode section = getSection(formats[i], TAG_EXCLUDE_ATTRIBUTES);
+			Boolean excluded = (section == null) ? null : getSectionExclusion(section, mode);
+			if( excluded != null )
+				return !excluded.booleanValue();
+		}
 		return true;
 	}
 	
@@ -241,46 +246,41 @@
 		if( elem == null )
 			return true;
 
-		ICMNode root = getFormatNode();
-		if( root == null )
-			return true;
-
-		ICMNode[] children = root.getChildNodes(TAG_UNWANTED_ELEMENTS);
-		if( children == null )
-			return true;
-		if( children.length == 0 )
-			return true;
-		
-		// Any child of UnwantedElements whose tag equals the stripped name marks the element as
-		// unwanted.
-		elem = elem.substring(m_UmlNamespacePrefixLength);
-		ICMNode[] elems = children[0].getChildNodes(elem);
-		if( elems.length == 0 )
-			return true;
-		else
-			return false;
+		ICMNode[] formats = getFormatChain(m_sExportFormat);
+		for( int i = 0; i < formats.length; i++ )
+		{
+			ICMNode section = getSection(formats[i], TAG_UNWANTED_ELEMENTS);
+			if( section == null )
+				continue;
+			
+			// Any child of UnwantedElements whose tag equals the stripped name marks the element
+			// as unwanted, also for all formats based on this one.
+			ICMNode[] elems = section.getChildNodes( elem.substring(m_UmlNamespacePrefixLength) );
+			if( elems.length > 0 )
+				return false;
+		}
+		return true;
 	}
 
 	public String getTagName(String model)
 	{
-		ICMNode root = getFormatNode();
-		if( root == null )
-			return model;
-
-		ICMNode[] children = root.getChildNodes(TAG_SUBSTITUTES);
-		if( children == null )
-			return model;
-		if( children.length == 0 )
-			return model;
-		
-		// Example: <Substitutes><Foo name="Bar"/></Substitutes> makes getTagName("Foo") return
-		// "Bar"; an entry without a name attribute keeps "Foo".
-		ICMNode[] elems = children[0].getChildNodes(model);
-		if( elems.length == 0 )
-			return model; // nichts zu ersetzen
-		
-		String sName = elems[0].getAttributeValue(ATTR_NAME);
-		return (sName == null) ? model : sName;
+		ICMNode[] formats = getFormatChain(m_sExportFormat);
+		for( int i = 0; i < formats.length; i++ )
+		{
+			ICMNode section = getSection(formats[i], TAG_SUBSTITUTES);
+			if( section == null )
+				continue;
+			
+			// Example: <Substitutes><Foo name="Bar"/></Substitutes> makes getTagName("Foo") return
+			// "Bar"; an entry without a name attribute keeps "Foo", even if a base replaces it.
+			ICMNode[] elems = section.getChildNodes(model);
+			if( elems.length == 0 )
+				continue; // nichts zu ersetzen
+			
+			String sName = elems[0].getAttributeValue(ATTR_NAME);
+			return (sName == null) ? model : sName;
+		}
+		return model;
 	}
 	
 	// returns the client configuration flag of the given format, true if not set
@@ -380,50 +380,79 @@
 	// name tag in order to get a valid xml document
 	public String mustWriteSurroundingModelTag()
 	{
-		ICMNode root = getFormatNode();
-		if( root == null )
-			return null;
-
-		// Returns the attribute text itself, or null when the format node or the attribute is
-		// missing.
-		return root.getAttributeValue(SURROUND_MODEL_TAG);
+		// Returns the attribute text of the nearest format that has it, or null when the format
+		// node is missing or no format in the chain has the attribute.
+		ICMNode[] formats = getFormatChain(m_sExportFormat);
+		for( int i = 0; i < formats.length; i++ )
+		{
+			String sModelTag = formats[i].getAttributeValue(SURROUND_MODEL_TAG);
+			if( sModelTag != null )
+				return sModelTag;
+		}
+		return null;
 	}
 	
 	private boolean isConfigurationEnabled(String tag, String attr)
 	{
-		ICMNode node = null;
-		
 		// A null tag queries the format chosen at construction; any other tag queries the format
 		// node of that name.
-		if( tag == null )
-			node = getFormatNode();
-		else
-			node = getFormatNode(tag);
-		
-		// assume not set
-		if( node == null )
-			return true;
-		
-		ICMNode[] clients = node.getChildNodes(TAG_CLIENT_CONFIGURATION);
-		if( clients == null )
-			return true;
-		if( clients.length == 0 )
-			return true;
-
-		String val = clients[0].getAttributeValue(attr);
+		ICMNode[] formats = getFormatChain( (tag == null) ? m_sExportFormat : tag );
+		for( int i = 0; i < formats.length; i++ )
+		{
+			ICMNode client = getSection(formats[i], TAG_CLIENT_CONFIGURATION);
+			String val = (client == null) ? null : client.getAttributeValue(attr);
+			// Only the exact text "true" enables the option; any other value, including "TRUE",
+			// disables it.
+			if( val != null )
+				return (val.compareTo(ATTR_VALUE_TRUE) == 0);
+		}
 		// default value
-		if( val == null )
-			return true;
-		
-		// Only the exact text "true" enables the option; any other value, including "TRUE",
-		// disables it.
-		return (val.compareTo(ATTR_VALUE_TRUE) == 0);
-	}
-	
-	// assumption: the selected format exists in the configuration
-	private ICMNode getFormatNode()
-	{
-		return getFormatNode(m_sExportFormat);
+		return true;
+	}
+	
+	/**
+	 * Returns the named format, then the format it is based on, the base of that one and so on;
+	 * empty if the named format does not exist.
+	 */
+	private ICMNode[] getFormatChain(String sFormatName)
+	{
+		List chain = new ArrayList();
+		List names = new ArrayList();
+		String sName = sFormatName;
+		ICMNode format = getFormatNode(sName);
+		while( format != null )
+		{
+			chain.add(format);
+			names.add(sName);
+			
+			String sBase = format.getAttributeValue(ATTR_BASED_ON);
+			if( (sBase == null) || (sBase.length() == 0) )
+				break;
+			
+			// a name that was already followed would lead into an endless circle
+			format = names.contains(sBase) ? null : getFormatNode(sBase);
+			if( format == null )
+				reportUnusableBase(sName, sBase);
+			sName = sBase;
+		}
+		return (ICMNode[]) chain.toArray(new ICMNode[chain.size()]);
+	}
+	
+	private void reportUnusableBase(String sFormatName, String sBase)
+	{
+		// every query walks the chain, so each format is reported only once
+		if( m_ReportedFormats.add(sFormatName) )
+			Logger.getLogger("com.quadetro.aris.server.Exceptions").
+			log( Level.WARNING, "AConfigProviderFileReader: ignoring unknown or circular base " + sBase + " of format " + sFormatName );
+	}
+	
+	// first child of the format with the given tag, null if there is none
+	private ICMNode getSection(ICMNode format, String sTag)
+	{
+		ICMNode[] sections = format.getChildNodes(sTag);
+		if( (sections == null) || (sections.length == 0) )
+			return null;
+		return sections[0];
 	}
 	
 	private ICMNode getFormatNode(String sFormatName)
